When a map name has an odd pixel width, the round announcement's map panel comes out slightly off. The title is not quite centred, and the author line ends a few pixels short of the title's right edge. Both should line up exactly for any title width.

In drawMapInfo, every position derived from the title width goes through `titleW / 2 * scale1`. `titleW` and 2 are ints, so the division truncates before the scale of 3 is applied. The draw itself uses the full width, though: the title is scaled by `scale1` and drawn from 0, so it is `titleW * scale1` pixels wide. For an even width this makes no difference. For an odd width the half is short by half a text pixel, which becomes 1.5 screen pixels after scaling.

Take a 51 px title. The translate is `-25 * 3 = -75`, but the drawn title is 153 px wide, so at progress 1 it spans x−75 to x+78 instead of being centred. The author's anchor ends at x+75, so the author line stops 3 px short of the title's right edge. The comment promises it ends flush. The title scissor's right edge mixes the truncated half with an untruncated `titleW / 2F` term, which only happens to land on x+78 at the end. The author scissor's left edge uses the truncated value.

I want a single fractional half-width, `titleW * scale1 / 2F`, computed once and used for all four positions: the title scissor, the title translate, the author scissor and the author translate. Each call site could also switch to `/ 2F` on its own, but one shared value keeps the four from drifting apart again. The title scissor's right edge, `x - half + (1 + p) * half`, simplifies to `x + half * p`. That still runs from x to x + 1.5·titleW, so its comment stays true. Scissor arguments remain ints via `Math.round`, as before.

With the 51 px title, the title now spans x−76.5 to x+76.5, and the author line ends at x+76.5, flush with it. A 50 px title gives a half of exactly 75 under both versions, so even widths look the same as today. Nothing outside drawMapInfo changes. A visual check should pin down an odd-width map name at the end of mapFadeIn, with title and author right edges coinciding.

@@ -254,6 +254,10 @@
             scale2 /= authorW * scale2 / (titleW * scale1);
         }
         
+        // Half of the title's drawn width, kept fractional so that an odd titleW still centres the
+        // title on x and lines the author up with its right edge.
+        float halfTitleW = titleW * scale1 / 2F;
+        
         GL11.glTranslatef(x, y, 0);
         GL11.glScalef(transition, 1, 1);
         
@@ -262,11 +266,11 @@
         // outward from the centre.
         if (progress < 1)
         {
-            SHRenderHelper.startGlScissor(0, 0, x - titleW / 2 * scale1 + Math.round((1 + progress) * titleW / 2F * scale1), height);
+            SHRenderHelper.startGlScissor(0, 0, x + Math.round(halfTitleW * progress), height);
         }
         
         GL11.glPushMatrix();
-        GL11.glTranslatef(-titleW / 2 * scale1 * progress, 0, 0);
+        GL11.glTranslatef(-halfTitleW * progress, 0, 0);
         GL11.glScalef(scale1, scale1, scale1);
         func_73731_b(mc.field_71466_p, mapName, 0, 0, -1);
         GL11.glPopMatrix();
@@ -274,14 +278,14 @@
         if (progress < 1)
         {
             // The author line is clipped to the right of the title's current left edge.
-            SHRenderHelper.startGlScissor(x - Math.round(titleW / 2 * scale1 * progress), 0, width, height);
+            SHRenderHelper.startGlScissor(x - Math.round(halfTitleW * progress), 0, width, height);
         }
         
         GL11.glPushMatrix();
         // The author is right-aligned, because it is drawn at -authorW, to a point that moves from
         // 1.5 title widths left of x to 1.5 right of it. At progress 1 it ends flush with the
         // title's right edge.
-        GL11.glTranslatef(titleW / 2 * scale1 * (progress * 2 - 1), mc.field_71466_p.field_78288_b * scale1, 0);
+        GL11.glTranslatef(halfTitleW * (progress * 2 - 1), mc.field_71466_p.field_78288_b * scale1, 0);
         GL11.glScalef(scale2, scale2, scale2);
         func_73731_b(mc.field_71466_p, EnumChatFormatting.GOLD + author, -authorW, 0, -1);
         GL11.glPopMatrix();
